Confirming the branding choice starts a save, and `invoke` does avoidable work on the calling thread before the job is handed off. For every confirmation it walks the pairs through a separately allocated iterator, sizes the path list by an extra call although the list knows its own size, and reads a dispatcher object it never uses. Please trim this overhead so that the hand-off costs as little as possible, most of all for large selections. The paths, their order, the failure on a bad element and the arguments given to the job must stay as they are, and linked lists must not get slower.

The work in `invoke` before `BuildersKt.c` runs synchronously on whichever thread delivers the branding choice. That is probably the main thread, since the argument looks like the answer to a dialog. Everything after the hand-off belongs to the job, so what I can make cheaper here is the preparation: building `allSavePaths` and the few reads around it. The path list is the only part that grows with the selection.

Today the pairs are viewed as an `Iterable`, the destination is held as a `Collection`, and its capacity comes from `CollectionsKt.j(pairList)`. An iterator is then created, and each element costs a `hasNext()` and a `next()` before the pair's second value is cast and added. Finally the collection is cast back to `ArrayList`. None of this is wrong, but the field is a `List`, which offers `size()` directly and in most implementations a cheap `get(int)`. The detour through wider types hides both.

There is also a plain leftover: `dispatchers` is assigned from `Dispatchers.INSTANCE` and never read. The hand-off passes `IoDispatcher.INSTANCE`. The read is small, but the first time it can make this thread initialise a class that the method has no use for. I drop it with its import. The dispatcher that the job receives does not change. I should still check that nothing quietly relies on that initialisation happening here, though I think it unlikely.

For the list I want a single exact allocation and no iterator where the source allows it. A bare indexed loop would do that for array-backed lists, but on a linked list every `get(i)` walks the nodes, and the total cost becomes quadratic. The declared type says nothing about which list arrives, so I test for `RandomAccess`, the marker that the standard library provides for this decision. Marked lists are read by index, and any other list keeps a normal iteration. The branch is taken once per call, not once per element.

I considered two other routes. Building the paths when the callback is constructed would make `invoke` nearly free, but it would move the cost to callbacks that may never be confirmed, and it would also move a bad-element failure to a different moment. Building them inside the job would take the work off this thread altogether, but the job takes a finished list, so its class would have to change as well. Keeping the extraction here, in a small private static method, leaves the contract with the job alone. The method returns a raw `ArrayList`, the same type as `allSavePaths` has now, so the constructor call needs no adjustment.

Take an `ArrayList` holding `("a", "/x.jpg")` and `("b", "/y.jpg")`. The present lines create an iterator, call `hasNext()` three times and `next()` twice, and produce `["/x.jpg", "/y.jpg"]`. The new lines read a count of 2, allocate for exactly 2, call `get(0)` and `get(1)`, and produce the same list in the same order. Put the same pairs in a `LinkedList` and the second branch iterates as before, with the same result.

Failures need the same care. With `("a", "/x.jpg")` followed by `("b", 7)`, the first path is added and the cast of `7` throws `ClassCastException`. That holds in both versions, because each branch keeps the same cast. An empty list gives an empty list. A null list still ends in a `NullPointerException`, and the Boolean argument is still unboxed before any of this starts, so a bad argument still fails first.

One narrow difference remains. If another thread changes an indexable list during the loop, an iterator may throw `ConcurrentModificationException`, whereas the indexed loop works from the count taken at the start: it ignores later additions and runs out of bounds if the list shrinks. That detection was only ever best effort, and such a change is already a mistake, so I accept it.

Tests should pin the results and not the timing: the two-pair example through an `ArrayList` and through a `LinkedList`, the empty list, and the mixed list that must throw. A list that is marked `RandomAccess` and refuses `iterator()` would prove that the indexed branch is used. The gain per call is modest and scales with the number of pairs, so I would not promise more than less allocation and fewer calls.

@@ -9,20 +9,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 import scheduling.IoDispatcher;
 
@@ -50,26 +47,35 @@
         // A null or non-Boolean argument throws here, before the path list is built or the job is
         // handed off.
         boolean shouldRemoveBranding = ((Boolean) obj).booleanValue();
-        Iterable pairList = this.pairs;
-        Collection destination = new ArrayList(CollectionsKt.j(pairList));
-        Iterator iterator = pairList.iterator();
-        // For pairs [("a", "/x.jpg"), ("b", "/y.jpg")] the result is ["/x.jpg", "/y.jpg"], in the
-        // same order, and an empty pairs list gives an empty list. Each second element must be a
-        // String, or the cast fails partway through.
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            destination.add((String) ((Pair) item).getSecond());
-        }
-        ArrayList allSavePaths = (ArrayList) destination;
+        ArrayList allSavePaths = collectSavePaths(this.pairs);
         SolraTroViewModel solraTroViewModel = this.viewModel;
         // getClass() throws NullPointerException when viewModel is null, so a missing view model
         // fails here rather than inside the job.
         solraTroViewModel.getClass();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(solraTroViewModel);
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         // onResult and onDone are only passed into SolraTroViewModel$performSave$1; invoke
         // itself returns Unit without calling either.
         BuildersKt.c(viewModelScope, IoDispatcher.INSTANCE, null, new SolraTroViewModel$performSave$1(this.extras, allSavePaths, shouldRemoveBranding, this.name, this.imagePaths, solraTroViewModel, this.onResult, this.onDone, null), 2);
         return Unit.INSTANCE;
     }
+
+    // For pairs [("a", "/x.jpg"), ("b", "/y.jpg")] the result is ["/x.jpg", "/y.jpg"], in the
+    // same order, and an empty pairs list gives an empty list. Each second element must be a
+    // String, or the cast fails partway through.
+    private static ArrayList collectSavePaths(List pairList) {
+        int count = pairList.size();
+        ArrayList savePaths = new ArrayList(count);
+        if (pairList instanceof RandomAccess) {
+            // Indexed reads are cheap here and need no iterator.
+            for (int i = 0; i < count; i++) {
+                savePaths.add((String) ((Pair) pairList.get(i)).getSecond());
+            }
+        } else {
+            // get(i) may walk the list from one end each time, so iterate instead.
+            for (Object item : pairList) {
+                savePaths.add((String) ((Pair) item).getSecond());
+            }
+        }
+        return savePaths;
+    }
 }
